Opening the notification cleaner right after notification access has been granted, or right after the launcher process starts, sometimes shows the "enable access" guide even though access is already on. The entry activity checks whether the listener is connected only once, at the moment it starts. A listener that has not finished binding yet is treated the same as having no access. Users who already granted access should reach their blocked-notifications list whenever the listener connects within a short moment. The guide should appear only when access is missing, or when the listener really does not come up.

Today onCreate makes a single decision. If BuildFlags.enabled is off it finishes. Otherwise it asks PermissionHelper whether access is granted and, only when that is true, asks NotificationMonitor whether the listener is connected. Both must be true at that instant to start NotificationCleanerBlockedNotificationsActivity. Every other combination falls through to NotificationCleanerGuideEnableActivity. The inline comment states this openly: access without a connected listener is routed to the guide, the same as no access at all.

That is where the problem lies. A notification listener does not connect at the same moment access is granted or the process is created. The system binds it a little later. So there is a real window, probably a fraction of a second to a couple of seconds, in which isAccessGranted is true but isListenerConnected is still false. Anyone who taps the widget, the badge or a recommendation in that window is sent to a screen telling them to enable something that is already enabled. The two conditions mean different things. "No access" needs the guide. "Access but not yet connected" most likely needs only a short wait.

What I want is a short, bounded wait in the second case. When access is missing, the guide still opens immediately, exactly as now. When access is granted and the listener is already connected, the blocked list still opens immediately. When access is granted but the listener is not connected, the activity stays alive briefly and re-checks on the main looper. It forwards to the blocked list as soon as the listener reports connected. If the wait runs out it forwards to the guide. I use a Handler bound to Looper.getMainLooper(), a single Runnable, a poll interval of 250 ms and at most 8 checks. The longest wait is therefore about two seconds, which still feels like a tap that simply took a moment.

I considered registering for a "listener connected" callback instead of polling. The only thing I can rely on from NotificationMonitor here is getInstance() and isListenerConnected(). Any callback API would have to be invented, and I will not invent one. Polling a cheap boolean a handful of times is simple and bounded, and it touches nothing outside this activity. I also considered just delaying the one existing check by a fixed amount. That would make the common case, where the listener is already connected, slower for no reason. It would also still fail when binding takes slightly longer than the delay.

While waiting, I also re-check access on every poll. If the user revokes access in that short window, continuing to wait for the listener makes no sense, so the poll goes to the guide at once. In the ordinary case this changes nothing, because access stays granted.

The forwarding code is duplicated today: the "start_from" copy, startActivity and finish appear twice, once per target. With a third call site in the poll path, I fold this into one private forwardTo(Class<?>) helper. It removes any pending poll, builds the intent, copies the extra only when the incoming intent has it, starts the target and finishes. The behaviour of the extra is kept exactly. The comment about copying only when present moves with it, so the next screen still sees no extra, rather than a null one, when it is started from the plain intent that WidgetManager builds. Intents built through createStartIntent or Companion.createIntent still carry "from_widget" or whatever string the caller passes, and that value reaches whichever screen opens.

Lifecycle needs care. If the activity is destroyed mid-wait, for example because the user backs out, a pending Runnable must not fire. onDestroy therefore removes the callbacks before calling super. The poll itself also returns early when isFinishing() is true. If the activity is recreated, say on rotation, the new instance simply starts its own wait from zero. The old one's runnable has been removed in its onDestroy. There is one thing that still has to be checked outside this class. A screen-less activity that lives past onResume must not use a NoDisplay theme, because such activities are required to finish before onResume completes. This alias is probably declared translucent, but the manifest entry should be confirmed.

The build-flag branch stays as it is: finish and nothing else. I only add an early return so the rest of onCreate can be written flat instead of nested in an else. Companion, createStartIntent and the view-cache methods stay as they are, so every caller compiles and builds the same intents.

Here are two concrete cases. First, access is granted and the listener connects 600 ms after the tap. Under the present lines, onCreate sees connected as false and opens the guide immediately. Under the new lines, the first check in onCreate fails and a poll is posted. The polls at 250 ms and 500 ms still see false, giving attempts 1 and 2. The poll at 750 ms sees true and opens the blocked-notifications list, with "start_from" copied if it was present. Second, access is granted but the listener never connects. Today the guide opens at once. Afterwards, eight polls run at 250 ms intervals, and when attempts reaches 8, around 2000 ms, the guide opens. The no-access case is unchanged in both versions: the guide opens immediately.

The header comment at the top of the file currently says both checks must pass, or else the guide opens. That is no longer the whole story, so I rewrite it to describe the wait and its fallback. The inline comment about access alone not being enough is rewritten in the same spirit.

A test should pin down several things, using a controllable NotificationMonitor and PermissionHelper and a paused main looper. With no access, the guide starts without any delay. With access and a connected listener, the blocked list starts without any delay. With access, a disconnected listener that turns connected before the last poll leads to the blocked list. With access, a listener that never connects leads to the guide after the final attempt and not before. Revoking access mid-wait leads to the guide on the next poll. Destroying the activity mid-wait starts nothing. In every case "start_from" should be forwarded when present and absent when not.

@@ -1,10 +1,13 @@
 /*
  * Acts as a screen-less entry point that forwards to one of two notification-cleaner screens and
  * then finishes itself. onCreate checks the build flag first, then notification access, then
- * whether the listener is connected. Both checks must pass to reach the blocked-notifications
- * list; otherwise the enable guide opens. The "start_from" extra, which the static intent builder
- * sets through the companion, is copied onto whichever intent is started. The view-cache methods
- * keep a lazily created map from view id to view.
+ * whether the listener is connected. Without access the enable guide opens at once. With access
+ * but no connected listener yet, the activity polls the listener for a short while, since it
+ * usually binds shortly after access is granted or the process starts, and opens the
+ * blocked-notifications list as soon as it connects; if it never does, or access is lost while
+ * waiting, the enable guide opens instead. The "start_from" extra, which the static intent
+ * builder sets through the companion, is copied onto whichever intent is started. The view-cache
+ * methods keep a lazily created map from view id to view.
  */
 package com.android.launcher3.kikawidget;
 
@@ -17,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.launcher3.notificationcleaner.activities.NotificationCleanerBlockedNotificationsActivity;
@@ -34,43 +39,43 @@
 
     public static final AliasNotificationCleanerActivity.Companion Companion = new AliasNotificationCleanerActivity.Companion(null);
 
+    private static final long LISTENER_POLL_INTERVAL_MS = 250L;
+    private static final int LISTENER_POLL_MAX_ATTEMPTS = 8;
+
+    private final Handler listenerPollHandler = new Handler(Looper.getMainLooper());
+    private int listenerPollAttempts;
+
+    private final Runnable listenerPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollListener();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        Intent startIntent;
         super.onCreate(savedInstanceState);
         // With the flag off, the activity finishes without starting anything, so the caller gets
         // no screen at all.
         if (!BuildFlags.enabled) {
             this.finish();
+            return;
+        }
+
+        PermissionHelper notificationAccessManager = PermissionHelper.getInstance();
+        // Without access the guide is the only useful screen, so it opens at once.
+        if (!notificationAccessManager.isAccessGranted(this)) {
+            this.forwardTo(NotificationCleanerGuideEnableActivity.class);
+            return;
+        }
+
+        // Access alone is not enough, but a listener that is not connected yet is usually still
+        // binding, so the activity waits a short while before falling back to the guide.
+        if (NotificationMonitor.getInstance().isListenerConnected()) {
+            this.forwardTo(NotificationCleanerBlockedNotificationsActivity.class);
         } else {
-            PermissionHelper notificationAccessManager = PermissionHelper.getInstance();
-            NotificationMonitor notificationMonitor = NotificationMonitor.getInstance();
-            boolean granted = notificationAccessManager.isAccessGranted(this);
-            // Access alone is not enough: if access is granted but the listener is not connected,
-            // control falls through to the guide screen below, the same as with no access.
-            if (granted) {
-                boolean connected = notificationMonitor.isListenerConnected();
-                if (connected) {
-                    startIntent = new Intent(this, NotificationCleanerBlockedNotificationsActivity.class);
-                    // The extra is copied only when present, so the next screen sees no extra
-                    // rather than a null one when the caller used a plain intent.
-                    if (this.getIntent().hasExtra("start_from")) {
-                        startIntent.putExtra("start_from", this.getIntent().getStringExtra("start_from"));
-                    }
-
-                    this.startActivity(startIntent);
-                    this.finish();
-                    return;
-                }
-            }
-
-            startIntent = new Intent(this, NotificationCleanerGuideEnableActivity.class);
-            if (this.getIntent().hasExtra("start_from")) {
-                startIntent.putExtra("start_from", this.getIntent().getStringExtra("start_from"));
-            }
-
-            this.startActivity(startIntent);
-            this.finish();
+            this.listenerPollAttempts = 0;
+            this.listenerPollHandler.postDelayed(this.listenerPollRunnable, LISTENER_POLL_INTERVAL_MS);
         }
     }
 
@@ -104,6 +109,49 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        this.listenerPollHandler.removeCallbacks(this.listenerPollRunnable);
+        super.onDestroy();
+    }
+
+    private void pollListener() {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        if (!PermissionHelper.getInstance().isAccessGranted(this)) {
+            this.forwardTo(NotificationCleanerGuideEnableActivity.class);
+            return;
+        }
+
+        if (NotificationMonitor.getInstance().isListenerConnected()) {
+            this.forwardTo(NotificationCleanerBlockedNotificationsActivity.class);
+            return;
+        }
+
+        this.listenerPollAttempts++;
+        if (this.listenerPollAttempts >= LISTENER_POLL_MAX_ATTEMPTS) {
+            this.forwardTo(NotificationCleanerGuideEnableActivity.class);
+        } else {
+            this.listenerPollHandler.postDelayed(this.listenerPollRunnable, LISTENER_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void forwardTo(Class<?> target) {
+        this.listenerPollHandler.removeCallbacks(this.listenerPollRunnable);
+
+        Intent startIntent = new Intent(this, target);
+        // The extra is copied only when present, so the next screen sees no extra
+        // rather than a null one when the caller used a plain intent.
+        if (this.getIntent().hasExtra("start_from")) {
+            startIntent.putExtra("start_from", this.getIntent().getStringExtra("start_from"));
+        }
+
+        this.startActivity(startIntent);
+        this.finish();
+    }
+
     @JvmStatic
     @NonNull
     public static final Intent createStartIntent(@NonNull Context context, @NonNull String from) {
